After a successful registration, the success screen only shows the new account, phone and name, and then sits there until the user taps the go button. Logging in is the only sensible next step, so the screen should do it by itself after a short countdown shown on the button, while the user still has time to read the new account number. A tap on go should still log in at once. Tapping the account label or going back should stop the countdown. Leaving the app should hold it. Rotation should neither restart it nor lose it.

Today the screen fills its three labels from mNewUser in initData and waits. The only way forward is the go button. Its click runs goLogin, which clears the third-party fields on RLLoginActivity's static user info, disables the button and calls loginHBB with the freshly registered user. The user has just registered and has nothing else to decide here, so a manual tap is one step more than needed. The one reason to pause on this screen at all is to read the new personal account number. That argues for a delay, not for waiting for ever.

I want a countdown of a few seconds, AUTO_LOGIN_SECONDS set to 5, shown as a suffix on the go button's own text. When it runs out, the screen calls goLogin exactly as a tap would. Going through goLogin matters. It keeps the static-info clearing, the disabled button and the loginHBBSuccess and loginHBBError handling identical for both ways in, so nothing about the login itself changes.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text and onFinish can call goLogin directly. The other choice the code suggests is a Handler with postDelayed once per second. That would mean tracking the remaining time myself and removing callbacks by hand. CountDownTimer already provides both and has a cancel. The timer is created per run and held in mAutoLoginTimer, and null means no countdown is running.

The state that must outlive a single timer is mAutoLoginSecondsLeft. A value above zero means auto-login is still pending. Zero means it is over for this screen, either because the login has started or because the user stopped it. onTick writes this value rounded up, as (millisUntilFinished + 999) / 1000. The first tick of a 5 s timer arrives at roughly 4999 ms and reads 5, and the label never shows 0 while the login is still ahead. If the button text from the layout is Go, it reads Go(5), Go(4) and so on. When goLogin runs, it reads plain Go again before being disabled. I take the base text once in initView from getText() and keep it in mGoText, so the suffix is always added to the original label and never piles up. I avoid a unit letter so the suffix suits any language the layout uses.

Starting and stopping follow the lifecycle. onResume calls startAutoLoginCountdown. That does nothing if the seconds are used up, if a timer already exists, or if the button is disabled, which is the state goLogin leaves it in while a login runs. onPause cancels the timer but keeps mAutoLoginSecondsLeft. Suppose the user switches away with 2.4 s left: the field reads 3, and on return the count goes on from 3 instead of logging in behind the user's back or starting over at 5.

Rotation recreates the activity. The intent extra REGISTER_USER survives, so initData still works, but the seconds would reset to 5. onSaveInstanceState stores mAutoLoginSecondsLeft under STATE_AUTO_LOGIN_SECONDS_LEFT. onRestoreInstanceState reads it back, defaulting to AUTO_LOGIN_SECONDS, and refreshes the label. That callback runs after onCreate, where initView has already set mGoText, and before onResume. The restored value is therefore in place before the countdown would restart, and I never need the savedInstanceState that initData does not receive.

Stopping for good is stopAutoLogin. It cancels the timer, sets the seconds to zero and restores the plain label. goLogin calls it first, whether the tap or onFinish got there. After that, a failed login only re-enables the button in loginHBBError. The screen does not count down again and retry in a loop, and the existing comment that only loginHBBError turns the button back on stays true. onFinish clears mAutoLoginTimer before calling goLogin, so the cancel inside stopAutoLogin finds nothing to cancel.

onBackPressed also calls stopAutoLogin before it builds the intent to RLLoginActivity. Without that, the timer could still fire between the back press and the activity going away, and start a login the user just turned down. onPause would cancel it soon after anyway, but leaving the seconds at zero makes the intent explicit.

The user also needs a way to stay on the screen without being logged in, for example to note the account number. I make mTvRegisterFinishPersonalAccount clickable with the same OnClickListener. A new case in onClick, for R.id.tv_register_finish_personal_account, calls stopAutoLogin. The label is then plain Go and the button works as it does today. I prefer this to a new control, because the change stays within this class and its existing ids, and a tap on the thing the user wants to read is a natural way to say "wait".

Edge cases. If the activity is recreated while a login is running, the new instance has its seconds at zero from the saved state and an enabled button, so it waits for a tap. That matches what happens today after a failed login. If a login is still running with the button disabled and the user leaves and returns, startAutoLoginCountdown sees the seconds at zero and does nothing. A tap on go while the count runs logs in at once and cancels the timer, so onFinish never fires for that run. The initData path is unchanged, including its reliance on the REGISTER_USER extra being present.

Other changes follow from this. The two imports, android.os.Bundle and android.os.CountDownTimer, are needed. The overview comment at the top of the class should describe the countdown and what stops or holds it, because it currently says the go button is the way to log in. The mNewUser field comment still holds, since the automatic path uses the same login call. The overrides of onResume, onPause, onSaveInstanceState and onRestoreInstanceState all call super, so whatever BaseLoginActivity does in them still happens. This assumes those methods keep Activity's protected access in the base class, which still has to be checked.

Callers are unaffected. RegisterSubmitHelper still starts the screen with the same intent and extra. The register flow test that follows into this activity probably drives a Robolectric lifecycle through onResume. It will now see a running countdown, and if it advances the main looper by five seconds or more, it will see loginHBB called without a click. A test should pin that down: after resume the go label carries (5), and after the looper advances past the countdown the button is disabled and a login was requested. A second case should check that clicking the account label leaves the plain label and that no login starts after the same delay. A third should check that pausing at three seconds left and resuming continues from three. A fourth should save and restore state after the login started and confirm that no countdown resumes.

@@ -4,11 +4,15 @@
  * The go button blanks the third-party fields of RLLoginActivity's static user info, disables
  * itself and calls the base class's loginHBB. Success routes admins to checkRegisterService and
  * others to toHomeCenter, while an error re-enables the button. Back returns to the login screen
- * with the phone filled in.
+ * with the phone filled in. Unless go is tapped first, the screen logs in by itself after a short
+ * countdown shown on the go button; tapping the account label or going back stops the countdown,
+ * and leaving the screen holds it until the screen comes back.
  */
 package com.ellalin.buyer.module.register.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,23 @@
      */
     private User mNewUser;
     private TextView mTvRegisterFinishGo;
+    /**
+     * Seconds the screen waits before logging in with mNewUser by itself.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+    private static final String STATE_AUTO_LOGIN_SECONDS_LEFT = "AutoLoginSecondsLeft";
+    /**
+     * Seconds still to wait; 0 once the login has started or the countdown was stopped for good.
+     */
+    private int mAutoLoginSecondsLeft = AUTO_LOGIN_SECONDS;
+    /**
+     * The running countdown, or null while none runs (paused, stopped or finished).
+     */
+    private CountDownTimer mAutoLoginTimer;
+    /**
+     * Label of the go button as the layout defines it, without the countdown suffix.
+     */
+    private CharSequence mGoText;
 
     @Override
     protected void loginIMError() {
@@ -56,6 +77,7 @@
         mTvRegisterFinishRealName = (TextView) findViewById(R.id.tv_register_finish_real_name);
         mTvRegisterFinishPhone = (TextView) findViewById(R.id.tv_register_finish_phone);
         mTvRegisterFinishGo = (TextView) findViewById(R.id.tv_register_finish_go);
+        mGoText = mTvRegisterFinishGo.getText();
         mHeader.setReturnBeforLevelVisibility(false);
         mHeader.setTopbarTitle(getString(R.string.register_success));
         mHeader.setAfterActionVisibility(false);
@@ -82,6 +104,36 @@
             }
         });
         mTvRegisterFinishGo.setOnClickListener(this);
+        // A tap on the new account number stops the countdown so the user can stay and read it.
+        mTvRegisterFinishPersonalAccount.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoLoginCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the seconds already waited; the countdown goes on from there when the screen
+        // comes back.
+        cancelAutoLoginTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_LOGIN_SECONDS_LEFT, mAutoLoginSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen neither restarts nor loses the countdown.
+        mAutoLoginSecondsLeft = savedInstanceState.getInt(STATE_AUTO_LOGIN_SECONDS_LEFT, AUTO_LOGIN_SECONDS);
+        updateGoText();
     }
 
     @Override
@@ -109,11 +161,18 @@
             case R.id.tv_register_finish_go:
                 goLogin();
                 break;
+            case R.id.tv_register_finish_personal_account:
+                stopAutoLogin();
+                break;
 
         }
     }
 
     private void goLogin() {
+        // Whether started by the countdown or by a tap, this ends the countdown for good; after a
+        // failed login the screen waits for the user to tap again.
+        stopAutoLogin();
+
         // Blanks the WeChat-style ids, name, avatar and sex on the static object shared through
         // RLLoginActivity, so values left from an earlier third-party sign-in are not present
         // during this login.
@@ -130,6 +189,8 @@
 
     @Override
     public void onBackPressed() {
+        // The user chose to go back, so no login may start on its own afterwards.
+        stopAutoLogin();
         Intent intent = new Intent(RLAddNewRegisterUserSuccessActivity.this, RLLoginActivity.class);
         // With CLEAR_TOP, an RLLoginActivity already in the task is brought forward and the
         // screens above it are removed; UserAccount carries the phone so the login form can show
@@ -146,4 +207,48 @@
         RLLoginActivity.mOtherLoginUserInfo.setHeadImg("");
         RLLoginActivity.mOtherLoginUserInfo.setSex("");
     }
+
+    private void startAutoLoginCountdown() {
+        // Nothing to do once the countdown is over, while one runs, or while a login is running.
+        if (mAutoLoginSecondsLeft <= 0 || mAutoLoginTimer != null || !mTvRegisterFinishGo.isEnabled()) {
+            return;
+        }
+        mAutoLoginTimer = new CountDownTimer(mAutoLoginSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the login is still ahead.
+                mAutoLoginSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateGoText();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoLoginTimer = null;
+                goLogin();
+            }
+        };
+        updateGoText();
+        mAutoLoginTimer.start();
+    }
+
+    private void cancelAutoLoginTimer() {
+        if (mAutoLoginTimer != null) {
+            mAutoLoginTimer.cancel();
+            mAutoLoginTimer = null;
+        }
+    }
+
+    private void stopAutoLogin() {
+        cancelAutoLoginTimer();
+        mAutoLoginSecondsLeft = 0;
+        updateGoText();
+    }
+
+    private void updateGoText() {
+        if (mAutoLoginSecondsLeft > 0) {
+            mTvRegisterFinishGo.setText(mGoText + "(" + mAutoLoginSecondsLeft + ")");
+        } else {
+            mTvRegisterFinishGo.setText(mGoText);
+        }
+    }
 }
